When a signed application contains malformed pieces that are only read after the request has been stored, processing fails halfway. A person's application without a curriculum, a curriculum title of an unknown kind, or an attached file whose concept does not start with a letter followed by a number all end in an exception after the request (and possibly its curriculum) is already inserted. The registry entry is never marked as in process, so it can be picked up again and stored twice. Such input should be rejected up front, with a readable reason, before anything is stored.

Today getSolicitud builds either a SolicitudAyuda or a SolicitudBeca from the deserialized XML, calls sol.inserta(), and only then walks the curriculum, the metadata and the attached files. Every failure in that second half goes to the generic catch. It prints "Error 3" and a stack trace and returns null. The registry entry keeps its old state, because setEstado and update run only at the very end. The request row is already stored, and possibly the curriculum too. So the half-stored request stays behind while the entry still looks unprocessed. A second pass over the same entry would probably insert another request.

I can point at three concrete ways this happens, rooted in the XML content and in the entry's attached files. First, when the applicant is a Persona, solicitudXML.getCurriculum() is dereferenced straight away. A missing curriculum gives a NullPointerException right after the insert. Second, in the title loop anything that is not a TituloOficialXML is cast to TituloNoOficialXML. An unknown subtype, or a null element in the array, blows up there. Third, the annex loop splits f.getConcepto() on "_", drops the first character of the first token and builds an Integer. A null concept, an empty one, a first token of one character such as "A" in "A_x", or a non-numeric remainder such as "Ax_1" all throw. This happens after the curriculum has already been written.

The fix I want is to check those inputs before sol.inserta() and to refuse the application cleanly when one is bad. I considered wrapping the post-insert work in something that undoes the insert on failure. Nothing in this class offers a delete or a transaction, though, and inventing one would reach into other classes. Checking first keeps the existing order of writes untouched for good input. It only adds an early exit for bad input.

I put the checks in a private static method, compruebaDatos. It takes the SolicitudXML, the Solicitante already resolved in getSolicitud, and the list of files. It returns null when everything is acceptable and a short message otherwise. For a Persona it requires a curriculum, and every title must be either a TituloOficialXML or a TituloNoOficialXML, which also rejects null entries. For the files, every element must be non-null and its concept must yield an idRA. The caller prints "Error 4: " followed by the message and returns null. That matches the file's existing style of numbered console messages and a null result, which callers must already handle.

The concept parsing needs to be identical in the check and in the annex loop. Otherwise the two could disagree. I move it into a second private helper, getIdRA, which returns null instead of throwing. It returns null for a null concept, for a concept with no tokens, for a first token shorter than two characters, and for a remainder that Integer.valueOf cannot parse. The annex loop then calls the same helper. Integer.valueOf and new Integer both go through parseInt, so every concept that parses today gives the same number as before.

The file list is read once. I move the asiento.getFicheros() call up so that the same list feeds both the check and the annex loop. The later declaration goes away. The call stays inside the same try, so any exception it may throw is still caught the same way.

Now two examples. With a concept "A12_x", the current code takes "A12", drops the "A" and passes 12 to addAnexo. The new code gives the same 12 through getIdRA, and nothing else in the flow changes. With a concept "Ax_1", the current code inserts the request and the curriculum, then throws a NumberFormatException. It prints "Error 3" with a stack trace, returns null, and leaves the entry in its previous state. The new code returns null before sol.inserta() and prints "Error 4: concepto de fichero no valido: Ax_1". Nothing has been written and the entry is untouched. The same holds for a Persona whose XML has no curriculum. Today that gives a NullPointerException after the insert. From now on it gives "Error 4: la solicitud de una persona no trae curriculum" and nothing is stored.

Some edge cases need care. A null titles array or an empty file list must still pass, as they do today, and the check skips both. A Solicitante that is not a Persona, or a null one, skips the curriculum checks exactly as the existing instanceof test does. Building the SolicitudAyuda or SolicitudBeca object still happens before the check. That object is only inserted by inserta(), so probably nothing is persisted at that point. I leave the Ayuda/Beca type branch alone. An unexpected subtype there already fails before the insert, and changing its message is not part of this work. Experience dates also stay as they are, since their getter types are not something I want to guess at.

Two comments become inaccurate. One says a non-numeric remainder in the annex loop reaches the generic catch. It now has to say the concept was checked before the insert. The title comment should say the non-official branch has already been checked rather than being a blind cast. The note about the entry changing state only after every step succeeds remains true.

A test should pin down a few things. "A12_x" still yields 12. "A_x", "Ax_1", "_" and a null concept all yield null from getIdRA. For a Persona without a curriculum, for a curriculum with an unknown or null title, and for a bad file concept, getSolicitud should return null without calling inserta() and without changing the entry's state. A well-formed application should store exactly what it stores today.

@@ -31,6 +31,53 @@
 	private Consolidar(){
 	}
 	
+	private static Integer getIdRA(String concepto){
+		if (concepto == null){
+			return null;
+		}
+		StringTokenizer stoken = new StringTokenizer(concepto,"_");
+		if (!stoken.hasMoreTokens()){
+			return null;
+		}
+		String token = stoken.nextToken();
+		if (token.length() < 2){
+			return null;
+		}
+		try {
+			return Integer.valueOf(token.substring(1));
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private static String compruebaDatos(SolicitudXML solicitudXML, Solicitante solicitante, List<Fichero> ficheros){
+		if (solicitante instanceof Persona){
+			CurriculumXML curriculumXML = solicitudXML.getCurriculum();
+			if (curriculumXML == null){
+				return "la solicitud de una persona no trae curriculum";
+			}
+			TituloXML [] titulos = curriculumXML.getTitulos();
+			if (titulos != null){
+				for (TituloXML tXML : titulos){
+					if (!(tXML instanceof TituloOficialXML) && !(tXML instanceof TituloNoOficialXML)){
+						return "titulo de tipo desconocido en el curriculum";
+					}
+				}
+			}
+		}
+		if (ficheros != null){
+			for (Fichero f : ficheros){
+				if (f == null){
+					return "fichero vacio en el asiento";
+				}
+				if (getIdRA(f.getConcepto()) == null){
+					return "concepto de fichero no valido: " + f.getConcepto();
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static Solicitud getSolicitud(Asiento asiento){
 		try {
 			
@@ -72,6 +119,15 @@
 			
 			
 			Solicitante solicitante = Solicitante.getInstance(solicitudXML.getId_Solicitante());
+			
+			// Everything read after the insert is checked first, so a malformed application is
+			// rejected without leaving a half-stored request behind.
+			List<Fichero> ficheros = asiento.getFicheros();
+			String error = compruebaDatos(solicitudXML, solicitante, ficheros);
+			if (error != null){
+				System.out.println("Error 4: " + error);
+				return null;
+			}
 			
 			sol.setNRTelematico(asiento.getNumero());
 			// The request is inserted first; the curriculum built below is then linked to it
@@ -116,8 +172,8 @@
 						ts.setDenominacion(tXML.getDenominacion());
 						
 
-						// Official titles keep an average grade; any other title is cast to
-						// TituloNoOficialXML and keeps teaching hours instead.
+						// Official titles keep an average grade; any other title has already been
+						// checked to be a TituloNoOficialXML and keeps teaching hours instead.
 						if (tXML instanceof TituloOficialXML){
 							ts.setOficial(true);
 							TituloOficialXML toXML = (TituloOficialXML)tXML;
@@ -156,15 +212,12 @@
 				}
 			}
 			
-			List<Fichero> ficheros = asiento.getFicheros();
 			if (ficheros != null){
 				for(Fichero f : ficheros){
 					// The text before the first "_" minus its first character is parsed as the
-					// idRA passed to addAnexo, so "A12_x" yields "A12" and then 12. A non-numeric
-					// remainder throws NumberFormatException, which reaches the generic catch.
-					String key = f.getConcepto();
-					StringTokenizer stoken = new StringTokenizer(key,"_");
-					Integer idRA = new Integer(stoken.nextToken().substring(1));			
+					// idRA passed to addAnexo, so "A12_x" yields "A12" and then 12. Every concepto
+					// has already been checked to give a number before the request was inserted.
+					Integer idRA = getIdRA(f.getConcepto());
 					Long id_Solicitud =Long.valueOf(-1);
 					int SAI = 0;
 					String nombre = null;
